The test host cannot reach what the app posts to the phone's status bar. Once a test sends the app home, its notifications can be neither read, tapped nor swiped away, so a job that a person does from there has no test. A person at the host should be able to pull the notification shade down, read it in screen(), tap a notification or its buttons, swipe one away and close it with Back, Home or by opening a screen. The start command needs this as the steps shade and dismiss:X. While the shade is up, screen() must print what it prints today.

The class plays Android's part and a person's hands, and its own description names the gestures it knows: tap, long-press, type, menu, Back. The window on top and its dialogs go through roots(), which gathers decor views and hands them back as a list, and screen() prints that list. A notification is not in any window of the app, so it never gets into the list. The app can post one and no step can see it or touch it.

That matters most after home(), which pauses and stops the window on top. From there the only way back that sits beside it is reopen(), the recent apps. A person also comes back through a notification, which may carry a different intent from the launcher's and may take the app to a different screen. The playback tests already send the app home, so that situation is one the program's tests reach today.

The first choice is how to present notifications. I could add a separate printer and a separate tap method working on Notification objects, but that duplicates the text and id matching that windows already have. Instead I build the shade as ordinary views: one LinearLayout with a row per notification, TextViews for its texts and clickable TextViews for its buttons. Added as the last root, it is read and searched by the code that handles the rest of the screen, and the ordinary tap step should work on it without knowing what it is.

The second choice is when it shows. Always appending notifications to screen() would be simpler, but it would alter the output for every test whose app posts something, and could make an assertion that a text is absent fail. A person has to pull the shade down first anyway. So a boolean, shadeDown, starts false, and only shade() sets it. While it is false roots() returns the same list as now, and the label logic in screen() reduces to the present i > 0 check.

The label needs care. At present any root after the first is announced as a dialog. With an activity, one dialog and the shade there are three roots: index 0 gets no label, index 1 gets the dialog label, and index 2 would wrongly be called a dialog too. Under the new condition the last index with the shade down gets the notifications label. If the app is closed and only a notification remains, the shade is the sole root at index 0. The old check would print no label there, and the new one still announces it because it tests the shade before the index.

I rebuild the views on each call to roots() rather than keeping them. The app may update or cancel a notification between two steps, and a cached tree would show stale text. The cost is a few small views per lookup, which is nothing in a test. The views' listeners hold the notification they were built from, so a view found a moment ago still does the right thing when it is clicked.

The posted notifications come from NotificationManager.getActiveNotifications(), which gives each one's id and tag along with its content. I need both to cancel one. I do not want to rely on the order in which that array arrives, so I sort it by id. If the app posts ids 7 and 3, the shade shows 3 above 7 on every run, and a text or button label that both share resolves to the one with id 3. That is not the phone's ranking, but it is stable, which is worth more to a test.

Content comes in two forms. If the notification has a contentView, I inflate that RemoteViews, so a custom player layout shows its own texts and ids. Otherwise I take title, text and sub text from the extras. A missing extra gives an empty TextView, which should print nothing since it has neither text nor a click listener. Buttons from actions follow in both cases. I leave the expanded custom layout out: on some platform versions it probably repeats the standard buttons, and they would then appear twice.

Tapping the body closes the shade, removes the notification when it is marked auto-cancel, and sends its content intent. A foreground service's notification stays even if it is marked so. With flags 0x10, auto-cancel alone, the masked value equals FLAG_AUTO_CANCEL and it goes. With 0x50, which adds the foreground service bit, the masked value is 0x50 and it remains. A row without a content intent gets no listener, so a tap there does nothing, as on the phone.

Buttons behave differently: pausing a track from the shade leaves the shade down. A button that opens a screen must close it, though, and a button inside a RemoteViews gives me no listener to hook. So open() itself clears the flag before it looks at the intent's flags. That covers the body, the actions and the custom layouts in one place, and the branch for FLAG_ACTIVITY_CLEAR_TOP that follows still finds the existing activity as before. Screens that the app opens by itself close the shade too, a small simplification I accept.

Sending a PendingIntent only queues something for the app; settle() then probably picks up the started activity or service, just as it does for any other tap. The one checked exception, CanceledException, I ignore with a comment. On the phone a tap on a withdrawn intent has no effect, and the host should imitate the phone rather than fail where the phone does not. A test that expects an effect will miss it in its own assertion.

Swiping away needs to know which notification a view belongs to, so each row carries its StatusBarNotification as a tag, and dismiss() climbs from the found view until it meets one. If the text belongs to the app's window instead, the climb runs out and an AssertionError with the screen says so. Ongoing, no-clear and foreground service notifications stay: flags 0x02 keep one, flags 0x10 let it go. A dismissed one also sends its delete intent, because an app may stop its service on that.

Back must see the shade before anything else, since it lies on top. So back() closes it and returns before the branch for another app and before any dialog or activity gets the press. Home clears the flag as the window goes to the background, and reopen() clears it because choosing the app from the recent apps leaves the shade. The comments on the class, back(), screen() and step() describe what is shown or accepted, so they have to mention the shade as well.

Tests should pin down that screen() is the same before the shade is pulled and after Back closes it, and that a notification's title and buttons are printed under the notifications label. They should go home, pull the shade, tap the title and find the app's window resumed, with the shade gone. For dismissal, one clearable notification should vanish and send its delete intent, while an ongoing one should survive. A custom layout deserves its own case, since the click inside RemoteViews takes a path through the platform that still has to be checked under Robolectric.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -60,10 +65,13 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the activities and services that the
  * app asks for, binds its services, runs the main looper while the app's own threads work, and
- * does what a person's hands would do (tap, long-press, type, menu, Back). screen() prints the
- * text and controls of the window on top and of its dialogs.
+ * does what a person's hands would do (tap, long-press, type, menu, Back, the notification shade).
+ * screen() prints the text and controls of the window on top, of its dialogs and, while it is
+ * pulled down, of the notification shade.
  */
 public class AppHost {
+	/** Whether the notification shade is pulled down over the screen. */
+	private boolean shadeDown;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Service> services = new ArrayList<>();
@@ -118,6 +126,7 @@
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity top = top();
+			shadeDown = false; // a screen that opens closes the shade, also when a notification's button opens it
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				for (int i = stack.size() - 1; i >= 0; i--) {
 					if (stack.get(i).get().getClass() == cls) {
@@ -333,6 +342,9 @@
 				roots.add(d.getWindow().getDecorView());
 			}
 		}
+		if (shadeDown) { // it lies over the app's windows
+			roots.add(shadeView());
+		}
 		return roots;
 	}
 
@@ -592,8 +604,102 @@
 		}
 	}
 
+	/** Pulls the notification shade down: the app's notifications are then read and tapped like its windows,
+	 * until Back, Home, a tapped notification or a screen that opens closes it. */
+	public AppHost shade() {
+		shadeDown = true;
+		settle();
+		return this;
+	}
+
+	/** Swipes away the notification that shows that text or id name; an ongoing or a foreground service's one stays. */
+	public AppHost dismiss(String what) {
+		View row = find(what);
+		while (row != null && !(row.getTag() instanceof StatusBarNotification)) {
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		if (row == null) {
+			throw new AssertionError("no notification shows '" + what + "'\n" + screen());
+		}
+		StatusBarNotification posted = (StatusBarNotification) row.getTag();
+		int staying = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+		if ((posted.getNotification().flags & staying) == 0) {
+			notifications().cancel(posted.getTag(), posted.getId());
+			send(posted.getNotification().deleteIntent);
+		}
+		settle();
+		return this;
+	}
+
+	private NotificationManager notifications() {
+		return app.getSystemService(NotificationManager.class);
+	}
+
+	/** The shade as it is now: a row for each posted notification, in the order of their ids. */
+	private View shadeView() {
+		LinearLayout list = new LinearLayout(app);
+		StatusBarNotification[] posted = notifications().getActiveNotifications();
+		Arrays.sort(posted, (a, b) -> Integer.compare(a.getId(), b.getId()));
+		for (StatusBarNotification one : posted) {
+			list.addView(notificationRow(one));
+		}
+		return list;
+	}
+
+	/** A notification's own layout or else its texts, then its buttons; the row's tag is the notification. */
+	private View notificationRow(StatusBarNotification posted) {
+		Notification n = posted.getNotification();
+		LinearLayout row = new LinearLayout(app);
+		row.setTag(posted);
+		if (n.contentView != null) {
+			row.addView(n.contentView.apply(app, row));
+		} else {
+			row.addView(label(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+			row.addView(label(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			row.addView(label(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+		}
+		if (n.actions != null) {
+			for (Notification.Action action : n.actions) {
+				TextView button = label(action.title);
+				button.setOnClickListener(v -> send(action.actionIntent)); // the shade stays down
+				row.addView(button);
+			}
+		}
+		if (n.contentIntent != null) {
+			row.setOnClickListener(v -> {
+				shadeDown = false;
+				// as Android does: a tap removes an auto-cancel notification, but never a foreground service's
+				if ((n.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_FOREGROUND_SERVICE))
+						== Notification.FLAG_AUTO_CANCEL) {
+					notifications().cancel(posted.getTag(), posted.getId());
+				}
+				send(n.contentIntent);
+			});
+		}
+		return row;
+	}
+
+	private TextView label(CharSequence text) {
+		TextView view = new TextView(app);
+		view.setText(text);
+		return view;
+	}
+
+	/** Sends what a notification carries for a tap or a swipe; null when it carries nothing. */
+	private static void send(PendingIntent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+			// the app has withdrawn it: on the phone, too, nothing happens then
+		}
+	}
+
 	/** Home: the app's window goes to the background (paused, then stopped). */
 	public AppHost home() {
+		shadeDown = false;
 		stack.get(stack.size() - 1).pause().stop();
 		settle();
 		return this;
@@ -601,6 +707,7 @@
 
 	/** Back to the app from the recent apps: its window on top restarts and resumes. */
 	public AppHost reopen() {
+		shadeDown = false;
 		stack.get(stack.size() - 1).restart().resume();
 		settle();
 		return this;
@@ -625,8 +732,14 @@
 		return launch();
 	}
 
-	/** Back goes to the top-most dialog first, then to the activity; in another app the app opened, back to the app. */
+	/** Back closes the notification shade when it is down; else it goes to the top-most dialog first, then to the activity;
+	 * in another app the app opened, back to the app. */
 	public AppHost back() {
+		if (shadeDown) {
+			shadeDown = false;
+			settle();
+			return this;
+		}
 		if (outside != null && outside == top() && stopped(outside)) { // Back in the other app returns to this one
 			outside = null;
 			stack.get(stack.size() - 1).restart().resume();
@@ -648,7 +761,7 @@
 		return this;
 	}
 
-	/** The text and controls of the window on top and of the dialogs shown over it. */
+	/** The text and controls of the window on top, of the dialogs shown over it and of the shade when it is down. */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
 		Activity top = top();
@@ -659,7 +772,9 @@
 		sb.append('\n');
 		List<View> roots = roots();
 		for (int i = 0; i < roots.size(); i++) {
-			if (i > 0) {
+			if (shadeDown && i == roots.size() - 1) {
+				sb.append("-- notifications\n");
+			} else if (i > 0) {
 				sb.append("-- dialog\n");
 			}
 			print(roots.get(i), sb, 1);
@@ -717,12 +832,15 @@
 	/** Runs one step as the start command writes it: tap:X, long:X, tapin:ROW=X, tab:N, type:X=text, menu:X, back, home, reopen, wait:N,
 	 * scroll:ID (a list to its end), allow / deny (the permission request), track:ARTIST/ALBUM/GENRE/TITLE (music copied onto the phone),
 	 * key:VOLUME_UP, slide:X=N, scroll:ID=ROW (the list until the row is shown), drag:ROW=TARGET (a row by its handle onto
-	 * the target row's place), restart (the app closed and started again, its data kept). */
+	 * the target row's place), restart (the app closed and started again, its data kept), shade (the notification shade
+	 * pulled down; tap:X then taps in it, back closes it), dismiss:X (the notification showing X swiped away). */
 	public void step(String step) {
 		int colon = step.indexOf(':');
 		String verb = colon < 0 ? step : step.substring(0, colon);
 		String arg = colon < 0 ? "" : step.substring(colon + 1);
 		switch (verb) {
+			case "shade": shade(); break;
+			case "dismiss": dismiss(arg); break;
 			case "tap": tap(arg); break;
 			case "long": longPress(arg); break;
 			case "tapin": tapIn(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
